On the QR code edit screen, tapping 确认修改 submits the form immediately. The screen never shows what is about to change. A wrong staff member or an accidentally scanned, mistyped or cleared device number goes out unnoticed, and the previous value is no longer on screen to compare against.

Before anything is submitted, show the user the staff member and the voice device number, with old and new values wherever they differ and clear wording for an empty value. Submit only after the user agrees; backing out must leave the form as it is. The comparison must still be right after a screen rotation.

The confirm button's click handler is a single call, viewModel.modifyQRCode(). There is no step between the tap and the request. As the header comment says, picking a staff member, typing and scanning a barcode each pass a value straight to the view model, so by the time the button is tapped the state holds only the latest values. Nothing in the fragment remembers what the record looked like when the form was opened.

That matters most for the device number, because there are two ways to fill it and the later one wins. A user who scans the wrong barcode, or clears the field by accident, sees only the result. The old number is gone from the screen, and one tap sends the new one. The header also says that success shows a toast and pops back, so the user has no moment on this screen to notice the mistake afterwards.

I want a confirmation step that shows both fields, and for a changed field both the old and the new value. A plain question such as "are you sure" would add a tap without adding information. People learn to dismiss such a question without reading it, whereas seeing one device number turn into another is something a user can actually check.

To show old values, the fragment needs a baseline. I take it in initView, before the button is built, by reading state.code.userName and state.code.equipmentNo through withState. I store them in originalUserName and originalEquipmentNo with orEmpty(), so null keeps one meaning, namely that no baseline has been taken yet. The null check matters because initView can probably run again when the view is recreated, and by then the state may already contain the user's changes.

This relies on the record already being in the state when the form opens. The success path emits the state's current code back to other screens, which suggests that the record is handed to this screen rather than loaded by it, so the assumption is probably sound. It still has to be checked in the view model. If the record did arrive later, the baseline would be two empty strings and the dialog would present every value as new.

A configuration change is the other trap. The view model survives a rotation, but the fragment instance does not, so a baseline kept only in fields would be null again. It would then be retaken from a state that already contains the changes. I therefore write both strings in onSaveInstanceState and read them back in onCreate, before super.onCreate, so that they are in place before any setup runs. A missing bundle simply yields null, and the first capture happens as usual.

Keeping the baseline in the view model state would also survive a rotation, and it may look tidier. However, it means changing the state class for something that only this dialog reads. Two strings in the saved bundle keep the whole feature inside the fragment. I also prefer two strings to saving the whole code object, because I would first have to check that its type can be put in a Bundle.

For the message, a small helper builds one line per field. It replaces an empty value with a label, 未绑定 for the staff member and 未填写 for the device number, and then compares the two texts. If they are equal it prints the value once; otherwise it prints old, an arrow and new. Take a record with staff 员工甲 and device number A100 where the user changes the number to A200. Today the tap sends the change at once. With the dialog, the user first reads "绑定员工：员工甲" and "语音播报设备：A100 → A200".

The second example is a cleared field. If the device number goes from A100 to an empty string, the tap today submits the empty value without a word. The new second line reads "语音播报设备：A100 → 未填写", which is exactly the case where an accident is easy to miss. I use ifEmpty and not ifBlank, because a number consisting of spaces is not empty, and calling it 未填写 would misdescribe what is in the state.

I considered refusing to submit when nothing has changed, and I decide against it. The fragment compares staff by userName, and two staff members can share a name. Switching from one to the other would look like no change and could then never be submitted. So the dialog always offers the submit button, and an unchanged line only states its value without claiming that nothing was modified. Submitting an untouched form stays possible, as it is today.

The dialog itself is the platform AlertDialog, which needs no new dependency and no layout. The positive button carries the same text as the form button, 确认修改, and is now the only place in these lines that calls modifyQRCode. The negative button has no listener, so it just closes the dialog, and so does the back key. Neither touches the state, so the form keeps what the user entered.

Two lifecycle details come with a dialog owned by a fragment. A fast double tap could open two of them, so showModifyConfirm returns early while one is showing. A dialog still open when the view goes away would leak its window, so onDestroyView dismisses it and drops the reference. After a rotation the dialog is therefore closed and the user taps again; the baseline is restored, so the same comparison appears. I accept that extra tap over restoring the dialog automatically.

A failed request needs no extra handling. Nothing in the new lines resets the baseline after submitting, so if the screen stays open after an error, the next confirmation still compares against the values from when the form was opened. That is right, because the change has presumably not been accepted. The comment above the button says that it is not built for Role.NORMAL, so those users never reach the dialog. The header comment does need an update, since it says that the button calls modifyQRCode directly.

A test should pin down that tapping the button alone does not call modifyQRCode, that the positive button calls it once, and that cancelling calls nothing. It should check the message for one changed field, for no changes, and for a value going from filled to empty and back. The most valuable case is recreation: change the device number from A100 to A200, recreate the fragment, tap the button, and expect A100 to still be shown as the old value.

@@ -1,14 +1,17 @@
 /*
  * Shows an edit form for a QR code record: a staff picker and a device-number field built by an
  * Epoxy controller from view model state, plus a confirm button bound outside that list. Picking a
- * staff member, typing or scanning a barcode each passes a value to the view model, and the button
- * calls modifyQRCode. observe handles that async result. On success it shows a toast, emits the
+ * staff member, typing or scanning a barcode each passes a value to the view model. The button opens
+ * a dialog that compares the current values with those the form was opened with, and only agreeing
+ * there calls modifyQRCode. observe handles that async result. On success it shows a toast, emits the
  * state's current code and pops back. On failure it may show the error message.
  */
 package com.bank.jilin.view.ui.fragment.tool.qrcode.modify
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
@@ -39,6 +42,15 @@
     override var toolbarConfig = ToolbarConfig("二维码信息修改",theme = KToolbar.Theme.RED)
 
     /**
+     * The staff name and device number the form was opened with. Null means they have not been
+     * recorded yet; a record without a value is stored as an empty string.
+     */
+    private var originalUserName: String? = null
+    private var originalEquipmentNo: String? = null
+
+    private var modifyConfirmDialog: AlertDialog? = null
+
+    /**
      * The button is built only when the current user's role is not Role.NORMAL, so those users see
      * the form with no way to submit it.
      */
@@ -49,7 +61,7 @@
                 text("确认修改")
                 background(R.drawable.shape_btn_bg_2)
                 margins(Margin(30,0,30,60))
-                click { _ -> viewModel.modifyQRCode() }
+                click { _ -> showModifyConfirm() }
             }
         }
     }
@@ -75,10 +87,71 @@
         })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The view model keeps the edited values across a rotation, so the original ones have to
+        // come from the saved state and not from the view model.
+        originalUserName = savedInstanceState?.getString(KEY_ORIGINAL_USER_NAME)
+        originalEquipmentNo = savedInstanceState?.getString(KEY_ORIGINAL_EQUIPMENT_NO)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ORIGINAL_USER_NAME, originalUserName)
+        outState.putString(KEY_ORIGINAL_EQUIPMENT_NO, originalEquipmentNo)
+    }
+
     override fun initView() {
+        // Recorded only once, because the state may already hold edits when the view is rebuilt.
+        if(originalUserName == null) {
+            withState(viewModel) { state ->
+                originalUserName = state.code.userName.orEmpty()
+                originalEquipmentNo = state.code.equipmentNo.orEmpty()
+            }
+        }
+
         // The button view is bound separately from the controller, so it is invalidated here to
         // build it once the view exists.
         buttonViewBinder.invalidate()
+    }
+
+    override fun onDestroyView() {
+        modifyConfirmDialog?.dismiss()
+        modifyConfirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the values about to be submitted and calls modifyQRCode only when the user agrees.
+     * Submitting is offered even if both lines look unchanged, because two staff members can have
+     * the same name.
+     */
+    private fun showModifyConfirm() {
+        if(modifyConfirmDialog?.isShowing == true) return
+
+        val message = withState(viewModel) { state ->
+            listOf(
+                describeChange("绑定员工", originalUserName, state.code.userName, "未绑定"),
+                describeChange("语音播报设备", originalEquipmentNo, state.code.equipmentNo, "未填写")
+            ).joinToString("\n")
+        }
+
+        modifyConfirmDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("请确认修改内容")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认修改") { _, _ -> viewModel.modifyQRCode() }
+            .show()
+    }
+
+    /**
+     * One line of the confirm dialog: "label：old → new" for a changed value, "label：value"
+     * otherwise. emptyText stands in for an empty value.
+     */
+    private fun describeChange(label: String, original: String?, current: String?, emptyText: String): String {
+        val before = original.orEmpty().ifEmpty { emptyText }
+        val after = current.orEmpty().ifEmpty { emptyText }
+        return if(before == after) "${label}：${after}" else "${label}：${before} → ${after}"
     }
 
     @SuppressLint("CheckResult")
@@ -154,4 +227,9 @@
             }))
         }
     }
+
+    private companion object {
+        const val KEY_ORIGINAL_USER_NAME = "qrcode_modify_original_user_name"
+        const val KEY_ORIGINAL_EQUIPMENT_NO = "qrcode_modify_original_equipment_no"
+    }
 }
